AdCacheUtils can hand back the cached video ad with the highest eCPM, but at the low end it only offers a whole number. That number is 0 when nothing is cached, so a caller cannot tell an empty pool from a very cheap ad, nor learn which ad sets the floor. Callers should be able to get the lowest-priced video ad itself through getLowestEcpmVideo(), drawn from the cached and bidding ads together, with null when no priced ad exists. Ads without a price must not count as the cheapest. Existing lookups must keep their results.

The highest-price lookup builds one list from every non-empty list in the video cache map, appends bidDataList, and then sorts so that index 0 holds the answer. It returns a CAdVideoData, so its caller gets the ad type and the cache flag along with the price. The low end has no such counterpart: the existing lookup returns temp.get(0).getECPM().intValue(), and its last line falls back to 0.

That fallback is the real gap, and the comment above it admits as much. With an empty cache the answer is 0. With a single ad priced at 0.4 the answer is also 0, because intValue drops the fraction. The two situations call for different reactions, and the number alone cannot separate them. Returning the ad solves both at once: null for the empty pool, and the 0.4 ad, with its exact price, for the other.

I don't want to change what the integer lookup returns. A caller probably compares that result against a threshold, and a null unboxed there would throw. So it keeps its 0, and only its comment gains a pointer to getLowestEcpmVideo, so that a reader who hits the ambiguity finds the way out.

The new lookup should look at the same ads as the highest one, otherwise the two ends describe different pools. The collecting code sits inline in getHighestEcpmVideo, right behind the reporting gate. Copying it is the quick route, but then a later change to the pool could reach one end and miss the other. I move it into a private collectVideoPool that both use. It returns a fresh list, which matters because the highest lookup sorts what it receives in place and must not reorder the cache's own lists. The order stays cache map first and bidding last, so ties in the highest lookup resolve as they do today. The call also stays inside the try and after the gate, so a disabled report still does no collecting there.

For the selection itself I prefer a single pass over a sort, since only one element is needed. I also compare exact prices with compareTo instead of truncated ones. With 12.9 ahead of 12.1, a truncated comparison sees 12 twice and would leave 12.9 as the lowest, which is wrong for a method whose purpose is to name the cheapest ad. The strict less-than keeps the first of two equal prices. For 8.5, 20.3 and 15.0 the highest lookup still gives the 20.3 ad, and the new one gives 8.5.

Missing prices need a decision. Treating null as 0 is harmless when looking for the maximum, but here it would make any unpriced ad win every time. I skip those ads, so a pool holding only unpriced ones yields null, the same as an empty pool. That fits the meaning "no priced ad exists".

I leave the new method outside isReportEnabled. If it returned null whenever reporting is off, null would again carry two unrelated meanings, which is the very ambiguity I am trying to remove. A failure while reading the pool is printed and also gives null, matching how the highest lookup treats exceptions. That leaves one remaining overlap, between a failure and no priced ad, but the stack trace tells them apart for whoever is investigating.

Tests should pin down the empty pool giving null, a lone 0.4 ad being returned as itself, 12.9 and 12.1 giving 12.1, an unpriced ad next to a priced one being ignored, and a bidding ad winning when it is the cheapest. One more should check that the highest lookup still returns the 20.3 ad when prices are split between cache and bidding, and that the cache lists keep their order afterwards.

@@ -48,18 +48,7 @@
         // step throws.
         try {
             if (!isReportEnabled()) return null;
-            List<CAdVideoData> temp = new ArrayList<>();
-            Map<Integer, List<CAdVideoData>> videoCacheMapList = AdCacheManager.getInstance().getVideoCacheMapList();
-            for (Integer id : videoCacheMapList.keySet()) {
-                List<CAdVideoData> tempList = videoCacheMapList.get(id);
-                if (tempList != null && tempList.size() > 0) {
-                    temp.addAll(tempList);
-                }
-            }
-
-            if (BiddingCacheService.getInstance().bidDataList != null && BiddingCacheService.getInstance().bidDataList.size() > 0) {
-                temp.addAll(BiddingCacheService.getInstance().bidDataList);
-            }
+            List<CAdVideoData> temp = collectVideoPool();
 
             // Sorts in descending order, so index 0 holds the highest truncated eCPM; for 8.5,
             // 20.3 and 15.0 the result is the 20.3 entry.
@@ -118,7 +107,7 @@
             }
 
             // An empty cache also yields 0, so a caller cannot tell "no ads" from a lowest eCPM of
-            // 0.
+            // 0; getLowestEcpmVideo returns null when there is no priced ad.
             if (temp.size() > 0) {
                 return temp.get(0).getECPM().intValue();
             }
@@ -126,6 +115,27 @@
             Logger2.debugJson(StringLookup.lookup("", ""), e);
         }
         return 0;
+    }
+
+    /**
+     * 获取视频广告池中ecpm最低的广告数据
+     */
+    public static CAdVideoData getLowestEcpmVideo() {
+        // Not gated by isReportEnabled. Unlike getLowestEcpm it covers the bidding list, compares
+        // exact eCPM and skips ads without one; null means no priced ad, or that a step threw.
+        try {
+            CAdVideoData lowest = null;
+            for (CAdVideoData adData : collectVideoPool()) {
+                if (adData.getECPM() == null) continue;
+                if (lowest == null || adData.getECPM().compareTo(lowest.getECPM()) < 0) {
+                    lowest = adData;
+                }
+            }
+            return lowest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -294,6 +304,22 @@
         }
     }
 
+    private static List<CAdVideoData> collectVideoPool() {
+        // A fresh list in cache map order with the bidding entries last, so callers may sort it.
+        List<CAdVideoData> pool = new ArrayList<>();
+        Map<Integer, List<CAdVideoData>> videoCacheMapList = AdCacheManager.getInstance().getVideoCacheMapList();
+        for (Integer id : videoCacheMapList.keySet()) {
+            List<CAdVideoData> tempList = videoCacheMapList.get(id);
+            if (tempList != null && tempList.size() > 0) {
+                pool.addAll(tempList);
+            }
+        }
+        if (BiddingCacheService.getInstance().bidDataList != null && BiddingCacheService.getInstance().bidDataList.size() > 0) {
+            pool.addAll(BiddingCacheService.getInstance().bidDataList);
+        }
+        return pool;
+    }
+
     public static boolean isReportEnabled() {
         // The stored flag is checked first; either debug condition alone also enables reporting.
         return Preferences.getBoolean(configKey, false) || Logger2.enabled || AdConfigData.getInstance().getConfig().uploadDebug == 1;
